After a successful password change, the new password saved locally is read again from the repeat field when the response arrives, not taken from what was sent. If that field changes while the request is in flight, the app can store a password the server never received, and later logins with the saved credentials will fail. The stored password should always match the one actually sent.

Today `DoRequestUserEditPwd` validates the three fields, builds the request parameters, and posts them. For "newpwd" it reads `edittext_password_1.getText().toString()` at send time. The `onSuccess` handler of the `TextHttpResponseHandler` runs later, once the response comes back. On a 200 status it calls `edittext_password_1.getText().toString()` a second time and passes the result to `setPassword` on the setup info, then calls `setSetupParam()`. So the sent value and the saved value come from two separate reads of a live `EditText`, taken at two different moments.

Between those moments the field is still an ordinary editable view. The progress dialog from `startProgressDialog` is probably the only thing in the way, and whether it blocks input depends on how `ActivityBase` builds it. If the user can dismiss it and type, the saved value drifts. The same happens if anything clears or rewrites the field before the response lands. Then the server holds one password and the setup info holds another.

Example: the user enters "abc123" in both new-password fields and taps the right button. "newpwd" goes out as "abc123". Before the response arrives, the repeat field is cleared. The server answers 200. Today `setPassword("")` stores an empty password. With the change, "abc123" is stored, which is what the server accepted.

The fix is to read each password once, at the point where the request is built, into local `final` strings. Both the request parameters and the success handler then use those strings. The new password must be `final` because the anonymous handler captures it. I prefer this over disabling the fields or making the dialog non-cancelable. Those approaches depend on `ActivityBase` behaviour I would still have to check, and they only narrow the window instead of removing it. Capturing the values also removes the repeated `getText()` calls. I read the old password into a local too, so both values sent come from the same moment.

Everything else stays as it is. The validation order and its toasts are unchanged, as are the phone selection, the parameter names, the empty "token", the URL, and the failure path. The repeat field is still the source of "newpwd", which matches `edittext_password` once the comparison has passed. The comment on `setPassword` needs rewording so it says the password that was sent is what gets stored. The comment explaining why the repeat field is used moves to the new local. A test should type a new password, start the request, change the repeat field before delivering a 200 response, and check that the setup info holds the originally sent password. A second test should check that a failure response still leaves the stored password untouched.

@@ -105,11 +105,16 @@
             params.add("phone", UserManager_FormMain.phonenumber);
         }
 
+        // The passwords are read once here, so the values sent are the ones kept after a 200
+        // response, whatever happens to the fields while the request runs.
+        final String oldPassword = edittext_oldpassword.getText().toString();
+        // The repeat field is taken, which equals edittext_password once the comparison above
+        // has passed.
+        final String newPassword = edittext_password_1.getText().toString();
+
         // 以当前密码证明身份, 由服务器核对
-        params.add("pwd", edittext_oldpassword.getText().toString());
-        // The repeat field is sent, which equals edittext_password once the comparison above has
-        // passed.
-        params.add("newpwd",edittext_password_1.getText().toString());
+        params.add("pwd", oldPassword);
+        params.add("newpwd",newPassword);
         params.add("token", "");
         Log.d("devtrace","phone:"+ PrinoTroApp.getInstance().getSetupInfo().getUserName());
         TwitterRestClient.post(Constants.SERVER_ADDRESS+"/user/findpwd.gz","",
@@ -126,10 +131,10 @@
                 if (statusCode != 200) {
                     Toast.makeText(ModifyUserPassActivity.this,getString(R.string.str_modify_psw_fail),Toast.LENGTH_SHORT).show();
                 } else {
-                    // The typed new password goes into the setup info and setSetupParam is called
-                    // before finish, so the app's setup info holds the new password after a 200
-                    // response.
-                    PrinoTroApp.getInstance().getSetupInfo().setPassword(edittext_password_1.getText().toString());
+                    // The new password that was sent goes into the setup info and setSetupParam is
+                    // called before finish, so the app's setup info holds the password the server
+                    // accepted after a 200 response.
+                    PrinoTroApp.getInstance().getSetupInfo().setPassword(newPassword);
                     PrinoTroApp.getInstance().setSetupParam();
                     Toast.makeText(ModifyUserPassActivity.this,getString(R.string.str_modify_psw_succ),Toast.LENGTH_SHORT).show();
                     finish();
